The four request methods in the saved-route model each spell out the same Observer boilerplate: an empty completion handler and an error handler that fires one listener callback and usually logs the throwable's message. Only the callback, the log tag and whether anything is logged differ, yet each copy is written out in full, so a change to error handling has to be made four times. The transport-error handling should live in one place. Listener callbacks, the order of callback and log, log tags, and the silent delete failure must all stay exactly as they are.

Today every public method builds an anonymous Observer<ResponseBody> with three overrides. Each onCompleted is empty. The onError bodies differ only in small ways. The two uploads call uploadCollectRoutineError and then log under "uploadCollectRoutineError: ". The download calls downloadCollectRoutineError and logs under "downloadCollectRoutineError: ". The delete calls deleteloadCollectRoutineFail and logs nothing. The real per-request logic is all in onNext: parse the bean, read the status, and pick a callback.

The repetition is not just noise. Suppose someone later wants to log the throwable itself, or change what a transport error does. Four nearly identical copies have to stay in step. The delete observer even lists its overrides in a different order, which makes it harder to see at a glance that it follows the same pattern.

I will add one private abstract static nested class that implements Observer<ResponseBody>. It holds the empty onCompleted and an onError that calls an abstract onRequestError() and then logs e.getMessage() under a tag given to the constructor. A null tag means nothing is logged. That is the only difference among the four handlers beyond the callback, so one nullable constructor argument covers it. Each method then subclasses this class anonymously. It overrides onRequestError with its one listener call and keeps its onNext unchanged. The local variable stays typed Observer<ResponseBody>, so the ModelUtils calls receive the same kind of argument as before.

I also looked at moving the status dispatch into the base class, since every onNext repeats "0 is success, -1 is failure". I am leaving that out. The four response beans are different classes, and they probably do not share a common type that exposes getStatus and getMsg. The success branches also need bean-specific data: the is_saved flag for a single upload, and the route list for the download. Pulling that into a generic helper would need casts or reflection, which is worse than the short if/else it replaces. Lambdas or functional interfaces would be a larger shift in style than this Android code uses elsewhere. Anonymous subclasses match how the observers are already written.

Behaviour has to stay byte-for-byte the same for the listener and the log. The base onError calls onRequestError first and logs second, which is the current order in the three logging handlers. The tags passed in are the exact current strings, "uploadCollectRoutineError: " for both uploads and "downloadCollectRoutineError: " for the download, including the trailing colon and space. The delete passes null, so its failure stays unlogged, as it is today. Statuses other than 0 and -1 still fire nothing, because onNext is not touched. The public methods, the interface and its callback names are unchanged, so the activities that implement or call them compile as before.

Take a single upload whose request fails with an exception whose message is "timeout". Today uploadCollectRoutineError fires, then LogUtils.e("uploadCollectRoutineError: ", "timeout") runs. Afterwards the base class does the same thing in the same order. Now take a delete that fails in transport. Today deleteloadCollectRoutineFail fires and nothing is logged. Afterwards onRequestError fires that same callback, the null tag skips logging, and the listener still cannot tell this apart from a -1 status.

Two comments have to move. The note that both uploads share one log tag currently sits inside the single upload's onError, which goes away. It belongs next to the constructor argument that carries the tag. The delete comment about transport errors and -1 collapsing into one message-less callback is still true, so it moves into the new onRequestError. I will add a short remark that the delete is deliberately unlogged, so that a null argument does not look like an oversight.

A test should drive each method's observer through onError and confirm two things: exactly the expected callback fires, and LogUtils.e gets the expected tag and message, or is never called for the delete. It should also check that onCompleted triggers no callback, and that an onNext with status 0, -1 or anything else still reaches the same callbacks as before.

@@ -40,6 +40,31 @@
     }
 
 
+    /**
+     * Shared shape of the Observers below: nothing happens on completion, and a transport error
+     * goes to onRequestError, then is logged under errorTag unless the tag is null.
+     */
+    private abstract static class CollectRoutineObserver implements Observer<ResponseBody> {
+        private final String errorTag;
+
+        CollectRoutineObserver(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestError();
+            if (errorTag != null){
+                LogUtils.e(errorTag, e.getMessage());
+            }
+        }
+
+        protected abstract void onRequestError();
+    }
+
     //上傳單一路線收藏
     public void uploadCollectRoutine(String route_id, boolean is_start,
                                      String start_name, String end_name,
@@ -48,16 +73,12 @@
                                      float latitude_finish, float longitude_finish,
                                      float distance, int navi_way_id
                                      ){
-        Observer<ResponseBody> observable = new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
+        // Both uploads log under this same tag, so a log line alone does not show whether
+        // a single or a batch upload failed.
+        Observer<ResponseBody> observable = new CollectRoutineObserver("uploadCollectRoutineError: ") {
+            @Override
+            protected void onRequestError() {
                 modelInterface.uploadCollectRoutineError();
-                // Both uploads log under this same tag, so a log line alone does not show whether
-                // a single or a batch upload failed.
-                LogUtils.e("uploadCollectRoutineError: ", e.getMessage());
             }
 
             @Override
@@ -89,14 +110,10 @@
 
     //上傳多個路線收藏
     public void uploadCollectMultiRoutine(List<PoiInfoRoute.DataBean> list){
-        Observer<ResponseBody> observable = new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
+        Observer<ResponseBody> observable = new CollectRoutineObserver("uploadCollectRoutineError: ") {
+            @Override
+            protected void onRequestError() {
                 modelInterface.uploadCollectRoutineError();
-                LogUtils.e("uploadCollectRoutineError: ", e.getMessage());
             }
 
             @Override
@@ -118,14 +135,10 @@
 
     //下載路線收藏
     public void downloadCollectRoutine(int page, int size){
-        Observer<ResponseBody> observable = new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
+        Observer<ResponseBody> observable = new CollectRoutineObserver("downloadCollectRoutineError: ") {
+            @Override
+            protected void onRequestError() {
                 modelInterface.downloadCollectRoutineError();
-                LogUtils.e("downloadCollectRoutineError: ", e.getMessage());
             }
 
             @Override
@@ -149,16 +162,14 @@
 
     //刪除路線
     public void liteKrnaviDeleteCollectRoutine(liteKrnaviDownloadCollectRoutineModel.DataBean.CollectRoutineMessageBean bean){
-        Observer<ResponseBody> observable = new Observer<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
+        // No tag: a failed delete is not logged.
+        Observer<ResponseBody> observable = new CollectRoutineObserver(null) {
+            @Override
+            protected void onRequestError() {
                 // Transport errors and status -1 both end in deleteloadCollectRoutineFail, which
                 // has no message parameter, so the two causes look the same to the listener.
                 modelInterface.deleteloadCollectRoutineFail();
             }
-
-            @Override
-            public void onCompleted() {}
 
             @Override
             public void onNext(ResponseBody responseBody) {
